Let the screen that opens the free-chance dialog find out how the user left it. Today both buttons just close it, so the opener can't tell "I got it" from "get pro", and backing out isn't distinguished from either in one place. A host that wants to carry on with the free use, or hold back after a cancel, has nothing to go on. It should be able to ask to be told, once per closing and after the dialog is gone, which of the three happened. A plain dismiss from code reports nothing. Hosts that don't ask see no difference, and the logged events stay the same.

Both click handlers end the same way: they put `stayTime` into a map, log `ShowFreeChanceDialogue` with it, log their own event, and call `dismiss()`. The only traces of which button was pressed are the event name, `clickIGotIt` or `clickDialogueGetPro`, which goes to analytics, and the routing to the subscribe screen that "get pro" alone does. Nothing comes back to the code that built the dialog.

The third way out is the back key. The comment above `setCanceledOnTouchOutside(false)` says that outside touches do not close the dialog but the back key still cancels it, and that neither event is logged on that path. So there are three distinct outcomes, and the class offers the opener no single answer about which one took place.

A host can get part of the way with what the platform gives every `Dialog`. A cancel listener fires for the back key, and a dismiss listener fires for every closing. Combining them separates a cancel from a button press, but the two buttons still look identical, because both simply call `dismiss()`. That is the real gap, and only this class can close it, since only its click handlers know which view was pressed.

I want one optional listener on the dialog with one callback that receives the outcome as an enum: `GOT_IT`, `GET_PRO` or `CANCELED`. Three separate callback methods would also work, but most hosts probably care about one outcome, and a single method keeps the others from becoming empty stubs. The names follow the event names already in the handlers instead of the view ids. The listener goes in through a setter, so both constructors keep their signatures and existing construction code compiles as before.

For the cancel case I could have the dialog register its own listener through `setOnCancelListener`. That is a poor choice, because `Dialog` holds only one, and a host that sets its own would silently replace mine. Overriding `cancel()` avoids the clash: the back key arrives there, and `super.cancel()` still runs, so a host's cancel listener keeps working. It also means a host that calls `cancel()` itself gets `CANCELED`, which is the honest reading of that call.

The order matters. I close first and report afterwards, so a host that opens another dialog or starts its work from the callback is not doing so underneath this one. For the get pro button the header says the dialog also routes to the subscribe screen, and that has probably been started by the time the callback runs, so the listener is a notification and not a chance to veto the navigation. The platform posts its own cancel and dismiss callbacks as messages, so on the main thread the new callback comes before those.

Reporting once per closing needs a guard. Two quick taps, or a tap followed by back, could reach the closing code twice, and `cancel()` may be called on a dialog that was never shown. I read `isShowing()` before closing and report only if it was true. The first call closes the dialog, so a second one finds it not showing and stays silent. This needs no extra flag, and nothing has to be reset if the same instance is shown again. A listener that calls `cancel()` from inside its own callback is harmless for the same reason.

Both routes can share one private helper that takes the outcome, calls `super.cancel()` for `CANCELED` and `dismiss()` otherwise, and then reports. A host that calls `dismiss()` directly does not pass through it, so nothing is reported. That is right: the host made that decision itself, and no user choice stands behind it.

Take a user who taps the first button 12,500 ms after construction. Today `stayTime` is 12, `clickIGotIt` is logged, the dialog closes and the host learns only that it was dismissed. With a listener set, the same two events go out with the same 12, the dialog closes, and the listener then receives `GOT_IT`. If the user presses back instead, today the dialog is cancelled with no event logged; afterwards it is still cancelled with no event logged, and the listener receives `CANCELED`.

With no listener registered the field is null, and the helper comes down to the same `dismiss()` or `super.cancel()` that runs now. I am leaving the analytics alone on purpose: adding an event for the back key would change what the existing figures mean, and the need here is for the host to know. The comment about the back key should say that the cancel is now reported to the listener while still logging neither event, and the header deserves a sentence on the listener.

Tests should pin down that each button gives its own outcome exactly once, that `isShowing()` is already false inside the callback, and that back gives `CANCELED` while a host's own cancel listener still fires. They should also cover the silent cases: a direct `dismiss()`, a `cancel()` before the dialog is shown, a second `cancel()` after it has closed, and every way out with no listener set. One more case, showing the same instance again and closing it differently, would confirm that the guard does not stick after the first report.

@@ -4,6 +4,8 @@
  * dialog was open and then dismiss it; the "get pro" button also routes to the subscribe screen
  * tagged with where it came from. openTime is stamped at the end of the constructor, after
  * initView has wired the listeners, so the listeners read it only on a later click.
+ * A host can set an OnChoiceListener to be told how the user closed the dialog: by one of the two
+ * buttons or by cancelling it.
  */
 package ai.ixtero.caption.comm.dialog;
 
@@ -14,6 +16,7 @@
 import route.RouteHelper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import ai.ixtero.caption.base.utils.ScreenUtils;
 import ai.ixtero.caption.comm.manager.ProUserManager;
@@ -35,6 +38,34 @@
      * between building and showing it.
      */
     public Long openTime = 0L;
+    private OnChoiceListener choiceListener;
+
+    /**
+     * The ways in which the dialog can be closed by the user.
+     */
+    public enum Choice {
+        /** The user acknowledged the free uses and goes on without pro. */
+        GOT_IT,
+        /** The user asked for pro and is routed to the subscribe screen. */
+        GET_PRO,
+        /** The dialog was cancelled, e.g. with the back key. */
+        CANCELED
+    }
+
+    public interface OnChoiceListener {
+        /**
+         * Called once per closing, after the dialog has been dismissed.
+         */
+        void onChoice(@NonNull Choice choice);
+    }
+
+    /**
+     * Sets the listener to be told how the dialog was closed, or null for none. Calling dismiss()
+     * directly is not a choice of the user and is not reported.
+     */
+    public void setOnChoiceListener(@Nullable OnChoiceListener listener) {
+        choiceListener = listener;
+    }
 
     public final void initView(Context context) {
         rootView = LayoutInflater.from(context).inflate(R.layout.dialog_free_chance, null);
@@ -48,7 +79,7 @@
                 paramsMap.put("stayTime",(System.currentTimeMillis() - openTime)/1000);
                 Analytics.getInstance().logEventWithParams("ShowFreeChanceDialogue",paramsMap);
                 Analytics.getInstance().logEvent("clickIGotIt");
-                dismiss();
+                closeWith(Choice.GOT_IT);
             }
         });
 
@@ -65,7 +96,7 @@
                 paramsMap.put("stayTime",(System.currentTimeMillis() - openTime)/1000);
                 Analytics.getInstance().logEventWithParams("ShowFreeChanceDialogue",paramsMap);
                 Analytics.getInstance().logEvent("clickDialogueGetPro");
-                dismiss();
+                closeWith(Choice.GET_PRO);
             }
         });
 
@@ -76,8 +107,31 @@
 
         setContentView(rootView);
         // Outside touches don't close it, but setCancelable is not called, so the back key can
-        // still cancel it, and that path logs neither event.
+        // still cancel it. That path logs neither event, but cancel() reports it to the choice
+        // listener.
         setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Overridden instead of using setOnCancelListener, which holds a single listener and is left
+     * free for the host.
+     */
+    @Override
+    public void cancel() {
+        closeWith(Choice.CANCELED);
+    }
+
+    private void closeWith(Choice choice) {
+        // Read before closing: a second tap or a cancel on a closed dialog must not report again.
+        boolean wasShowing = isShowing();
+        if (choice == Choice.CANCELED) {
+            super.cancel();
+        } else {
+            dismiss();
+        }
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
     }
 
 
